Every time this income page builds its view again, for example when the earnings pager brings it back after it scrolled out of range, the whole layout is inflated anew and all nine text views are looked up again. That repeated work happens on the main thread during page switches, and the figures already shown are thrown away. The page should keep its layout and views across view rebuilds and still refresh the figures.

Right now createContentView inflates user_taobao_layout_1 with a null parent on every call and overwrites rootView. initData then calls bindViews, which runs nine findViewById lookups against that new tree, and then posts the income_statement request. The fragment is one page among several in the earnings report activity, so its view is probably destroyed and rebuilt as the user moves between pages. Each rebuild pays for a full inflation plus nine lookups on the UI thread, and it throws away a tree that already holds the text views and their last figures. Nothing about the layout changes between rebuilds. The only thing that should run again is the request.

My fix is to inflate once. When rootView is still null, createContentView inflates the layout and binds the views straight away. On later calls it hands back the same rootView. A view can only have one parent, so if the old container still holds it, I first remove it from that parent. getParent returns a ViewParent, so I check with instanceof ViewGroup and cast, which needs the ViewGroup import. Because binding now happens once, right after inflation, initData no longer calls bindViews. It only reads the preferences and sends the request. bindViews itself stays as it is, including its literal id and its mapping of fields to ids, so the response class still finds the same fields.

I could have kept bindViews in initData and guarded it there, but that would need a new marker field or a null check on one of the text views, which is fragile if a lookup ever comes back null. Tying the binding to the moment of inflation keeps the views and the tree they came from in step. This relies on createContentView running before initData, which is probably already true: today bindViews dereferences rootView and would fail if initData came first.

Take a page that is shown, scrolled out of range and brought back. Today the second visit inflates user_taobao_layout_1 again, performs nine more findViewById calls, and shows the layout's default texts until the reply arrives. With the change, the second visit inflates nothing and looks up nothing. The figures from the first reply stay on screen until the new request finishes, and then TaobaoProfitResponse overwrites them through the same fields. Showing the last figures instead of blanks is the one difference a user would notice. A brand-new fragment from newInstance still starts with rootView null, so the first visit behaves exactly as it does now.

A test should cover two things. Two consecutive createContentView calls should return the same View instance, and the second should leave it without a parent. Also, balanceText through fansText should be non-null after the first call and refer to the same objects after the second. It is also worth checking that initData still posts one request per call.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -68,17 +69,23 @@
 
     @Override
     public View createContentView(LayoutInflater mInflater) {
-        // A new view is inflated on every call, with a null parent so container layout params are
-        // not applied.
-        rootView = mInflater.inflate(R.layout.user_taobao_layout_1,null);
+        // The layout is inflated only once, with a null parent so container layout params are
+        // not applied, and its text views are bound right away. Later calls hand back the same
+        // view, detached from the container that held it before, so a rebuilt page skips both the
+        // inflation and the nine lookups and keeps the figures it already shows.
+        if (rootView == null) {
+            rootView = mInflater.inflate(R.layout.user_taobao_layout_1,null);
+            bindViews();
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         return rootView;
     }
 
     @Override
     public void initData() {
-        // Views are bound before the request is sent, so they are in place whenever the reply
-        // arrives.
-        bindViews();
+        // Views were bound when the layout was inflated, so they are in place whenever the reply
+        // arrives. Only the request is repeated here.
         userId = AppPreferences.getInstance(getActivity()).getString("userid", "");
         randomKey = AppPreferences.getInstance(getActivity()).getString("random", "");
         requestProfitInfo();
